The general device report is built by one long Init method that gathers every value up front and then, under a guard, appends nineteen rows one after another. The guard only protects the list. If Init runs again, the display metrics, the resolution text and the diagonal are still measured and then thrown away, as the code's own comment admits. The three sections are also hard to tell apart or extend. Please restructure the report so each section is built on its own and nothing is gathered once the rows exist. The rows, their order and their texts must not change.

Today Init does everything in one pass. It calls pressBack, fills a DisplayMetrics (getRealMetrics from API 17, getMetrics before that) and builds displayString with the larger side first. It works out the diagonal in inches and creates the "#.##" formatter. Only then does it check lsInfo.size() == 0 and append the rows. After that it looks up the RecyclerView, gives it a LinearLayoutManager and a new DetailInfoAdapter over lsInfo.

The weakness is the placement of the guard. It sits after the measuring, so a second call to Init repeats the display queries and the arithmetic and then discards the results, because the rows already exist. The comment above the guard says this outright: the metrics "are still recomputed on every call". Init is public, so a second call is a real possibility. The other problem is structure. Nineteen near-identical lsInfo.add lines, with the header and item flags written by hand each time, make it hard to see where one section ends and the next begins.

I want the guard to come first and the gathering to happen under it. The cleanest way is to give each of the three sections its own private method: addDeviceSection, addDisplaySection and addOperatingSystemSection. Init then keeps pressBack, the guard with three calls inside it, and the RecyclerView setup. The display work belongs only to the display section, so the DisplayMetrics block, displayString, screenInches and df move into addDisplaySection. They now run only when that section is being built.

One obvious alternative is to move the existing guard up to just after pressBack and wrap the whole measuring block in it. That would fix the wasted work but leave the same long method with an even deeper nesting. The resolution and diagonal lines would still sit far from the rows that use them. Splitting by section keeps each computation next to its rows, and a fourth section later would be one more method and one more call.

The rows all follow the same pattern. A header passes getString of a resource, an empty value, 0 and 0. An item passes a label, a value, 1 and 0. Two small helpers capture that: addHeader takes a string resource id, and addItem takes a label and a value. addItem takes a plain String label rather than a resource id so that the one literal row, "OS" with "Android", goes through the same helper. The existing comment about headers passing 0 and items passing 1 moves onto the helpers, where it now describes code that actually does that.

The order of calls inside each helper follows the order of the old adds exactly. Device Information, device and host name come first. Then Display with resolution, size and pixel density. Then Operating with OS, version, level, MAC address, board, brand, hardware, OpenGL, bootloader, kernel architecture and kernel version. Init calls the three sections in the same order, so DetailInfoAdapter receives the same nineteen Infos in the same sequence with the same strings. The kernel version row keeps its concatenation of os.version, an opening parenthesis, Build.VERSION.INCREMENTAL and a closing parenthesis, and its comment stays with it.

Take a portrait 1080 by 1920 screen at 480 dpi in both directions. On the first call under the current code, displayString is "1920x1080" and screenInches is sqrt(2.25² + 4.0²) ≈ 4.589, so the size row reads "4.59 \"". With the new code the first call produces the same two values, because the measuring lines are unchanged and only run inside addDisplaySection. On a second call the current code queries the display again, rebuilds "1920x1080" and 4.589, and drops them. The new code sees nineteen rows in lsInfo, skips all three sections and goes straight to the RecyclerView setup.

The RecyclerView part stays as it is: findViewById, a fresh LinearLayoutManager and a fresh DetailInfoAdapter over lsInfo on every call. Reusing the adapter would be a separate concern and is not what this change is about. It only moves to sit directly under the guard, and the method's closing brace now follows it.

One type detail has to hold. addItem takes a String value, while Utils.getDensityInfo, Utils.getMACAddress and Utils.getOPENGL are passed today straight into the same Infos slot as Build.MODEL. They probably return String, and that still has to be checked when compiling. System.getProperty and the Build fields are Strings already, and Build.VERSION.SDK_INT + "" stays a String. The header comment at the top of the class says Init does all of this synchronously. It is still synchronous, but the sentence should now say that each section has its own helper and is filled only while the list is empty.

Callers are unaffected. Another part of the app starts the screen with changeActivity(GeneralActivity.class), and a screen test reads the rows after starting the activity. onCreate still calls Init once, Init is still public with the same name, and the row list the test collects is identical. No new imports are needed: DisplayMetrics, DecimalFormat and Build are used the same way, just from a different method.

There are a few edge cases. On API 16 and below, getMetrics may still report the smaller app area, but that behaviour is untouched, not fixed. A device with odd xdpi or ydpi values gives the same diagonal as before. If lsInfo were ever partly filled, the guard would skip all sections, exactly as it does now, because the condition is still size() == 0.

A test should pin down three things. After onCreate there are nineteen rows, with the headers at positions 0, 3 and 7 flagged 0 and everything else flagged 1. The "OS" row still reads "Android". The kernel version row still contains an opening parenthesis followed by Build.VERSION.INCREMENTAL. A second explicit call to Init should leave the count at nineteen and the resolution row text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed device report in three sections (device, display and operating system) and shows
  * it in a RecyclerView. The values come from Build constants, system properties, display metrics
- * and Utils helpers. Init does all of this synchronously from onCreate. The screen size is worked
- * out from pixel counts and the dpi of each axis.
+ * and Utils helpers. Init fills each section through its own helper, only while the list is still
+ * empty, all synchronously from onCreate. The screen size is worked out from pixel counts and the
+ * dpi of each axis.
  */
 package com.selnoto.dasherx.activity.device;
 
@@ -36,6 +37,39 @@
 
     public void Init() {
         pressBack();
+        // The guard stops rows being duplicated if Init runs again. Every value, including the
+        // display metrics, is gathered inside the section helpers, so nothing is worked out on a
+        // later call.
+        if (lsInfo.size() == 0) {
+            addDeviceSection();
+            addDisplaySection();
+            addOperatingSystemSection();
+        }
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // use a linear layout manager
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // specify an adapter
+        mDetailInfoAdapter = new DetailInfoAdapter(this, lsInfo);
+        mRecyclerView.setAdapter(mDetailInfoAdapter);
+    }
+
+    // Each section opens with a header row that has an empty value and passes 0 as its third
+    // argument; the item rows beneath it pass 1.
+    private void addHeader(int titleRes) {
+        lsInfo.add(new Infos(getString(titleRes), "", 0, 0));
+    }
+
+    private void addItem(String label, String value) {
+        lsInfo.add(new Infos(label, value, 1, 0));
+    }
+
+    private void addDeviceSection() {
+        addHeader(R.string.general_Device_Information);
+        addItem(getString(R.string.device), Build.MODEL);
+        addItem(getString(R.string.general_Host_name), Build.MANUFACTURER);
+    }
+
+    private void addDisplaySection() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics, on API 17 and up, measures the full display including areas used by
         // system bars. Older versions fall back to getMetrics, which can report a smaller app
@@ -66,41 +100,26 @@
         // as 4.59 and 5.0 prints as 5.
         DecimalFormat df = new DecimalFormat("#.##");
 
-        // The guard stops rows being duplicated if Init runs again, while the metrics above are
-        // still recomputed on every call.
-        if (lsInfo.size() == 0) {
-            // Each section opens with a row that has an empty value and passes 0 as its third
-            // argument; the item rows beneath it pass 1.
-            lsInfo.add(new Infos(getString(R.string.general_Device_Information), "", 0, 0));
-            lsInfo.add(new Infos(getString(R.string.device), Build.MODEL, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Host_name), Build.MANUFACTURER, 1, 0));
+        addHeader(R.string.general_Display);
+        addItem(getString(R.string.general_Screen_Resolution), displayString);
+        addItem(getString(R.string.general_Screen_Size), df.format(screenInches) + " \"");
+        addItem(getString(R.string.general_Pixel_Density), Utils.getDensityInfo(this));
+    }
 
-            lsInfo.add(new Infos(getString(R.string.general_Display), "", 0, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Screen_Resolution), displayString, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Screen_Size), df.format(screenInches) + " \"", 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Pixel_Density), Utils.getDensityInfo(this), 1, 0));
-
-            lsInfo.add(new Infos(getString(R.string.general_Operating), "", 0, 0));
-            lsInfo.add(new Infos("OS", "Android", 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_OS_Version), Build.VERSION.RELEASE, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_OS_Level), Build.VERSION.SDK_INT + "", 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_MAC_Address), Utils.getMACAddress(this), 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Board), Build.BOARD, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Brand), Build.BRAND, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Hardware), Build.HARDWARE, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_OpenGL), Utils.getOPENGL(this), 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Boottloader), Build.BOOTLOADER, 1, 0));
-            lsInfo.add(new Infos(getString(R.string.general_Kernel_Architecture), System.getProperty("os.arch"), 1, 0));
-            // This row joins the os.version property with the build's incremental value in
-            // parentheses.
-            lsInfo.add(new Infos(getString(R.string.general_Kernel_Version), System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")", 1, 0));
-        }
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // use a linear layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // specify an adapter
-        mDetailInfoAdapter = new DetailInfoAdapter(this, lsInfo);
-        mRecyclerView.setAdapter(mDetailInfoAdapter);
-
+    private void addOperatingSystemSection() {
+        addHeader(R.string.general_Operating);
+        addItem("OS", "Android");
+        addItem(getString(R.string.general_OS_Version), Build.VERSION.RELEASE);
+        addItem(getString(R.string.general_OS_Level), Build.VERSION.SDK_INT + "");
+        addItem(getString(R.string.general_MAC_Address), Utils.getMACAddress(this));
+        addItem(getString(R.string.general_Board), Build.BOARD);
+        addItem(getString(R.string.general_Brand), Build.BRAND);
+        addItem(getString(R.string.general_Hardware), Build.HARDWARE);
+        addItem(getString(R.string.general_OpenGL), Utils.getOPENGL(this));
+        addItem(getString(R.string.general_Boottloader), Build.BOOTLOADER);
+        addItem(getString(R.string.general_Kernel_Architecture), System.getProperty("os.arch"));
+        // This row joins the os.version property with the build's incremental value in
+        // parentheses.
+        addItem(getString(R.string.general_Kernel_Version), System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")");
     }
 }
